The fan panel in the chassis view says almost nothing about the fan it stands for. A fitted fan shows two tiny labels and two dots at the top of a tall blank plate, and a missing fan shows just the blank plate. When zoomed out, the text shrinks to a few points, so a healthy fan and an empty slot look nearly the same. The panel should look like a fan tray, with its fans visibly marked as in service or not, and a missing fan should appear as an open slot reading "Empty". The present labels, dots and red X must stay as they are.

The panel draws its plate first and then adds content only inside the branch guarded by fan_fru.isPresent(). That content is two TextLayout labels in base_font, two ten-unit dots, and a large X when the fan is out of service. Everything sits near the top: the labels have baselines at 60 and 80 units and the X has its baseline at 93. The plate runs 870 units down, so most of the surface carries no information at all.

The absent case is weaker still. The comment above the condition says that only the plate is drawn, and that is exactly what happens. Nothing tells the user that the slot is empty, as opposed to a panel whose small text cannot be made out. The difference between a good fan and no fan rests entirely on those labels and dots.

Zoom makes this concrete. At scale 0.2 the line in scale() gives base_font a size of (int)(10 * 0.2), which is 2 point, and each dot is 2 pixels across, with the upper one at x 18 and y 10. The X fares better because x_font is 72 point before scaling and still comes out at 14. So at that zoom an out-of-service fan can be recognised, while a healthy fan and an empty slot differ by a few specks.

I considered simply enlarging the labels and dots. That would move or resize things people already know, and the X is placed deliberately over both dots, so its position would have to follow. The free area below is the better place: it is large, so whatever is drawn there survives a small scale, and the existing indicators can stay where they are.

For a present fan I draw a schematic tray face: three round rotors stacked down the plate, each with a dark opening, six blades, a hub and a coloured rim, plus a bolt in each corner. The rotors have radius 100 and are centred at x 115, the middle of the 230-unit plate, so they span 15 to 215. Their centres at 220, 460 and 700 put the topmost edge at 120, which is clear of the X baseline at 93, and the lowest edge at 800. Three is a drawing choice; nothing in this painting code asks the Fan how many rotors it has, so the real hardware count still has to be checked.

The rim carries the state. It uses the same green as the upper dot when the fan is in service and the same yellow as the lower dot when it is not, and the blades go from a light blue-grey to a dull dark grey. Since the two colours now serve both the dots and the rims, I give each one a name so they cannot drift apart. At scale 0.2 the rim is a 2-pixel ring around a circle of about 20 pixels radius, which is far easier to see than a 2-pixel dot.

For an absent fan I draw the opposite picture: a dark recess 200 by 830 units starting at (15, 20), a lighter rail down each side, and the word "Empty" across the middle. At scale 0.2 that is still a dark block of 40 by 166 pixels, so the slot reads as empty before any text is legible. The service state is not consulted in this case, just as it is not consulted today.

The word needs a font of its own. base_font and online_font are too small, and x_font at 72 point would probably be wider than the recess. I add one at 40 point and rebuild it in scale() with the others, which gives 8 point at scale 0.2. If I forgot scale(), the text would keep its full size while the slot shrinks around it, so that line matters as much as the field.

drawLabel already centres text on a given x, which is what the empty slot needs, but it is tied to online_font for both the measurement and the layout. I pass the font in and use it in both places; changing only one of them would centre the text by the wrong width. The method is private, so its signature can change without touching any other class, and its comment has to say that the width comes from the font it is given.

Fine detail becomes a liability when zoomed out. The guard in front of each rotor has four rings spaced 15.2 units apart, and its lines never get thinner than one pixel. At scale 0.2 the rings would sit about 3 pixels apart and smear over the blades, so I leave the guard out below 0.4, where the spacing is about 6 pixels. The blades, hub and rim are always drawn, so the state never depends on the guard.

Smooth circles need antialiasing, and the guard and rim need their own strokes. Setting those on the shared graphics object could alter how the labels, dots and X come out afterwards. I therefore do the new drawing on a copy obtained with create() and dispose of it at the end, which leaves the caller's stroke, paint and hints untouched. The tray face is drawn before the labels so that the old indicators would win if anything ever overlapped.

The four dot blocks all repeat the same ellipse arithmetic, so I fold them into one small helper that takes a colour and a y. I keep the integer truncation of the position and the untruncated width, so at scale 0.5 the upper dot is still at (47, 25) and 5 pixels wide. I also read isInService() once per paint and hand the result to both the rotors and the dots, so one painting cannot show two different states if the fan is updated in between.

ChassisRenderer builds two of these panels, one per fan, and drives them through adjustScale and Revise. Neither the constructor nor those methods changes, so those calls keep working as they are. The only thing a caller notices is the picture.

A test can paint the panel into a BufferedImage at scale 1 and sample a few points. At (212, 220), on the right side of the first rim, the present code gives the plate shading in every state; afterwards it should be green for a fan in service, yellow for one out of service, and the dark recess for an absent one. It is also worth checking that the centre of the upper dot, near (99, 55), is green for a healthy fan both before and after. Painting below and above scale 0.4 would cover both sides of the guard threshold.

@@ -1,8 +1,10 @@
 /*
  * Draws a Swing panel for a fan unit inside a chassis view, sized and positioned by a zoom factor.
- * It paints a shaded rounded plate with top and bottom strips. When the fan is present it adds two
+ * It paints a shaded rounded plate with top and bottom strips. When the fan is present it adds a
+ * tray face with bolts and rotors, whose rims are green in service and yellow otherwise, and two
  * labelled status dots: green and black when in service, or black and yellow plus a large red X
- * otherwise. Scale is the shared state: the constructor, setScale and adjustScale set it and
+ * otherwise. When the fan is absent it paints an open slot marked as empty instead.
+ * Scale is the shared state: the constructor, setScale and adjustScale set it and
  * rebuild the fonts, adjustScale also resizes and moves the component from its unscaled size and
  * location, and paintComponent multiplies coordinates by it. Mouse clicks set the selected flag
  * and entering or leaving sets the highlight flag, and these flags only change the plate outline
@@ -10,6 +12,7 @@
  */
 package main.gui.SwitchManager;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -20,13 +23,16 @@
 import java.awt.Paint;
 import java.awt.Point;
 import java.awt.RadialGradientPaint;
+import java.awt.RenderingHints;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.awt.font.TextLayout;
+import java.awt.geom.Arc2D;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
@@ -58,6 +64,29 @@
 	Font heading_font = new Font("Sans", Font.BOLD, 12);
 	Font online_font = new Font("Sans", Font.BOLD, 8);
 	Font base_font = new Font("Sans", Font.BOLD, 10);
+	Font bay_font = new Font("Sans", Font.BOLD, 40);
+
+	/**
+	 * Layout of the 230 by 870 plate in unscaled units. FACE_CX is its horizontal middle, and each
+	 * entry of ROTOR_CY is the centre of one rotor; all rotors lie below the labels and the X.
+	 */
+	private static final int FACE_CX = 115;
+	private static final int[] ROTOR_CY = { 220, 460, 700 };
+	private static final int ROTOR_RADIUS = 100;
+	private static final int HUB_RADIUS = 24;
+	private static final int BLADE_COUNT = 6;
+	private static final int GUARD_RINGS = 4;
+
+	/**
+	 * Below this scale the rotor guard is left out, because its lines would hide the blades.
+	 */
+	private static final double GUARD_MIN_SCALE = 0.4;
+
+	/**
+	 * State colours shared by the status dots and the rotor rims.
+	 */
+	private static final Color good_color = new Color(0,255,0,255);
+	private static final Color alarm_color = new Color(245,206,49,255);
 
 	
 	/**
@@ -148,6 +177,7 @@
 		heading_font = new Font("Sans", Font.BOLD, (int)(12 * scale));
 		online_font = new Font("Sans", Font.BOLD, (int)(8 * scale));
 		base_font = new Font("Sans", Font.BOLD, (int)(10 * scale));
+		bay_font = new Font("Sans", Font.BOLD, (int)(40 * scale));
 		
 	}
 	
@@ -254,8 +284,14 @@
 		drawFillPlate(g2, 0, 0, size.width - 20, size.height, true);
 		
 
-		// When the fan is absent, only the plate is drawn.
-		if(fan_fru.isPresent()){
+		// When the fan is absent, the plate shows an open slot and no status.
+		if(!fan_fru.isPresent()){
+			drawEmptyBay(g2);
+		}else{
+			// Read once, so the rotors and the dots always show the same state.
+			boolean in_service = fan_fru.isInService();
+			drawTrayFace(g2, in_service);
+			
 			g2.setPaint(new Color(0,0,0,255));
 			layout = new TextLayout("Fan Good", base_font, g2.getFontRenderContext());
 			layout.draw(g2, (int)(40 * scale), (int)(60 * scale));
@@ -264,25 +300,12 @@
 			layout = new TextLayout("Fan Alarm", base_font, g2.getFontRenderContext());
 			layout.draw(g2, (int)(40 * scale), (int)(80 * scale));
 			
-			if(fan_fru.isInService()){
-				
-				// Dots sit at x 94 units, y 50 and 72, 10 units across; at scale 0.5 the upper dot
-				// is at (47, 25) and 5 pixels wide.
-				Ellipse2D.Double green_led = new Ellipse2D.Double((int)(94 * scale), (int)(50 * scale), (10 * scale), (10 * scale));
-				g2.setPaint(new Color(0,255,0,255));
-				g2.fill(green_led);
-				
-				Ellipse2D.Double black_led = new Ellipse2D.Double((int)(94 * scale), (int)(72 * scale), (10 * scale), (10 * scale));
-				g2.setPaint(new Color(0,0,0,255));
-				g2.fill(black_led);
+			if(in_service){
+				drawStatusDot(g2, good_color, 50);
+				drawStatusDot(g2, Color.BLACK, 72);
 			}else{
-				Ellipse2D.Double black_led = new Ellipse2D.Double((int)(94 * scale), (int)(50 * scale), (10 * scale), (10 * scale));
-				g2.setPaint(new Color(0,0,0,255));
-				g2.fill(black_led);
-				
-				Ellipse2D.Double yellow_led = new Ellipse2D.Double((int)(94 * scale), (int)(72 * scale), (10 * scale), (10 * scale));
-				g2.setPaint(new Color(245,206,49,255));
-				g2.fill(yellow_led);
+				drawStatusDot(g2, Color.BLACK, 50);
+				drawStatusDot(g2, alarm_color, 72);
 				
 				// The X uses the scaled 72-point font with its baseline at (55, 93) units, so it
 				// lies over both dots.
@@ -348,6 +371,104 @@
 	
 
 	/**
+	 * Draws a 10-unit dot at x 94 units; at scale 0.5 with y 50 it is at (47, 25) and 5 pixels wide.
+	 */
+	private void drawStatusDot(Graphics2D g2, Color c, int y){
+		g2.setPaint(c);
+		g2.fill(new Ellipse2D.Double((int)(94 * scale), (int)(y * scale), (10 * scale), (10 * scale)));
+	}
+
+	/**
+	 * Draws the corner bolts and the rotors of a present fan. It works on a copy of the graphics, so
+	 * the stroke and rendering hints of the caller stay as they are.
+	 */
+	private void drawTrayFace(Graphics2D g, boolean in_service){
+		
+		Graphics2D g2 = (Graphics2D)g.create();
+		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		
+		drawBolt(g2, 10, 14);
+		drawBolt(g2, 205, 14);
+		drawBolt(g2, 10, 840);
+		drawBolt(g2, 205, 840);
+		
+		for(int cy : ROTOR_CY){
+			drawRotor(g2, FACE_CX, cy, in_service);
+		}
+		
+		g2.dispose();
+	}
+
+	/**
+	 * Draws one rotor centred on (cx, cy) in unscaled units. The rim and blade colours show the
+	 * state; the guard is only decoration. Leaves its own stroke set on g2.
+	 */
+	private void drawRotor(Graphics2D g2, int cx, int cy, boolean in_service){
+		
+		// opening behind the blades
+		g2.setPaint(new Color(40,40,40,255));
+		g2.fill(scaledCircle(cx, cy, ROTOR_RADIUS));
+		
+		// blades, each filling 60 percent of its share of the circle
+		double r = ROTOR_RADIUS - 8;
+		double step = 360.0 / BLADE_COUNT;
+		g2.setPaint(in_service ? new Color(170,185,200,255) : new Color(85,85,85,255));
+		for(int i = 0; i < BLADE_COUNT; i++){
+			g2.fill(new Arc2D.Double((cx - r) * scale, (cy - r) * scale, 2 * r * scale, 2 * r * scale,
+					i * step, step * 0.6, Arc2D.PIE));
+		}
+		
+		g2.setPaint(new Color(60,60,60,255));
+		g2.fill(scaledCircle(cx, cy, HUB_RADIUS));
+		
+		// guard rings between hub and rim, held by four diagonal spokes
+		if(scale >= GUARD_MIN_SCALE){
+			g2.setStroke(new BasicStroke((float)Math.max(1.0, 2.0 * scale)));
+			g2.setPaint(new Color(215,215,215,255));
+			double gap = (double)(ROTOR_RADIUS - HUB_RADIUS) / (GUARD_RINGS + 1);
+			for(int i = 1; i <= GUARD_RINGS; i++){
+				g2.draw(scaledCircle(cx, cy, HUB_RADIUS + gap * i));
+			}
+			for(int angle = 45; angle < 360; angle += 90){
+				double dx = Math.cos(Math.toRadians(angle)) * scale;
+				double dy = Math.sin(Math.toRadians(angle)) * scale;
+				g2.draw(new Line2D.Double(cx * scale + HUB_RADIUS * dx, cy * scale + HUB_RADIUS * dy,
+						cx * scale + ROTOR_RADIUS * dx, cy * scale + ROTOR_RADIUS * dy));
+			}
+		}
+		
+		// rim, never thinner than 2 pixels so the state stays visible when zoomed out
+		g2.setStroke(new BasicStroke((float)Math.max(2.0, 6.0 * scale)));
+		g2.setPaint(in_service ? good_color : alarm_color);
+		g2.draw(scaledCircle(cx, cy, ROTOR_RADIUS - 3));
+	}
+
+	private Ellipse2D.Double scaledCircle(double cx, double cy, double r){
+		return new Ellipse2D.Double((cx - r) * scale, (cy - r) * scale, 2 * r * scale, 2 * r * scale);
+	}
+
+	/**
+	 * Draws the slot of an absent fan: a dark recess with a rail down each side and a label across
+	 * the middle. Like drawTrayFace it works on a copy of the graphics.
+	 */
+	private void drawEmptyBay(Graphics2D g){
+		
+		Graphics2D g2 = (Graphics2D)g.create();
+		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		
+		g2.setPaint(new Color(45,45,45,255));
+		g2.fill(new RoundRectangle2D.Double(15 * scale, 20 * scale, 200 * scale, 830 * scale, 20 * scale, 20 * scale));
+		
+		g2.setPaint(new Color(90,90,90,255));
+		g2.fill(new Rectangle2D.Double(30 * scale, 40 * scale, 8 * scale, 790 * scale));
+		g2.fill(new Rectangle2D.Double(192 * scale, 40 * scale, 8 * scale, 790 * scale));
+		
+		drawLabel(g2, bay_font, new Color(200,200,200,255), FACE_CX, 449, "Empty");
+		
+		g2.dispose();
+	}
+
+	/**
 	 * Draws a 7-unit dot over a black copy shifted 1 unit right and down, which shows as a shadow.
 	 */
 	private void drawIndicator(Graphics2D g2, Color c, int x, int y){
@@ -382,12 +503,12 @@
 		
 	}
 	/**
-	 * The width comes from the unscaled-to-scaled font's metrics, so at scale 1 with cx 50 and a
-	 * text 30 wide, x is 35; y is the scaled baseline.
-	 */
-	private void drawLabel(Graphics2D g2, Color color, int cx, int y, String text){
-		
-		FontMetrics metrics = new FontMetrics(online_font){};
+	 * The width comes from the metrics of the given, already scaled font, so at scale 1 with cx 50
+	 * and a text 30 wide, x is 35; y is the unscaled baseline.
+	 */
+	private void drawLabel(Graphics2D g2, Font font, Color color, int cx, int y, String text){
+		
+		FontMetrics metrics = new FontMetrics(font){};
 		Rectangle2D bounds = metrics.getStringBounds(text, g2);
 
 		// centre the text horizontally on cx
@@ -395,7 +516,7 @@
 		g2.setPaint(color);
 		TextLayout layout;
 
-		layout = new TextLayout(text, online_font, g2.getFontRenderContext());
+		layout = new TextLayout(text, font, g2.getFontRenderContext());
 		layout.draw(g2, x, (float)((double)y * scale));
 	}
 
